The web page screen shows the about, help, licence and notice pages, but a tapped link in one of them does not open inside the screen. No web client is set on the WebView, so the system opens the link in an outside browser and the user leaves the app. Once a link is followed, the back key also closes the screen instead of returning to the previous page. Links in these pages should open in place, and back should step through the visited pages before leaving. Non-web links such as phone or mail links should still reach the app that handles them.

Today the screen reads "title" and "noticeUrl" from the launch bundle. doBusiness puts the title in the header, and getAboutMe picks a URL from the title and calls loadUrl on the WebView. In initView the WebView is only looked up with $(R.id.webview). Nothing else is configured. With no WebViewClient set, Android's WebView handles navigation on its own: when the user taps a link, it asks the system to open that URL. In practice that sends the user to whatever browser is installed. The page they were reading stays behind in our screen, and the link they wanted opens in another app.

That is a real gap for this screen. The help, about and licence pages are static HTML documents on our asset host. It is very likely that some of them link to each other or to related pages, and a notice URL can point at anything. At least two places open this screen: the registration flow and the about screen. The registration flow probably uses it for the licence text, and the about screen for its entries. In both cases the user expects to read and come back. Being sent out of the app in the middle of registration is the worst case.

The second half of the problem follows once links stay inside. This class does not override back handling. If I only keep links in the WebView, the back key after a followed link closes the whole screen instead of returning to the page the user came from. So the two parts belong together: links stay in place, and the back key walks the WebView history first.

For navigation I set a WebViewClient in initView and override shouldOverrideUrlLoading. I use the (WebView, String) form. Its default request-based variant delegates to it, so it covers all API levels this code probably targets without extra imports. Returning false tells the WebView to load the URL itself, and that is what I want for http and https. I decide by parsing the URL with Uri.parse and comparing getScheme() case-insensitively against "http" and "https". That avoids string prefix checks and locale-sensitive lowercasing.

Not every link is a web link. A help page can reasonably contain a tel: or mailto: link. Loading that in the WebView would show an error page, because the WebView cannot render those schemes. For any other scheme I start an ACTION_VIEW intent with the parsed Uri and return true, so the WebView does not try to load it. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it, log it through LogUtils.e in the same style as the existing callbacks, and still return true. The tap then does nothing visible instead of crashing the screen or showing a broken page. A null URL returns false and leaves the decision to the WebView, because Uri.parse would throw on null.

I considered a simpler client that always returns false. It would keep web links in place, but it would turn every phone or mail link into an error page. That is a regression from today, since the system currently does route those links correctly. Handing the non-web schemes on explicitly keeps that behaviour. I also thought about opening everything outside except our own asset host. But a notice URL can point anywhere, and a host whitelist would leave the screen to grow stale as content moves. Splitting by scheme matches the screen's job, which is to show web pages.

For back navigation I override onKeyDown. When the key is KEYCODE_BACK, the WebView exists and canGoBack() is true, I call goBack() and return true. Otherwise I call super.onKeyDown, so BaseActivity and the platform keep their current behaviour: on the first page, back closes the screen as it does now. The null check on webview covers a key event that arrives before initView has run. I chose onKeyDown over onBackPressed because onKeyDown is a plain Activity hook. BaseActivity probably does not intercept it, but that still has to be checked. If BaseActivity does override onKeyDown, calling super keeps whatever it does for the cases I do not handle.

The header's own back arrow is probably wired in BaseActivity and probably still finishes the screen directly. I leave that alone. It gives the user a one-tap way out even after following several links, which is a sensible split from the hardware back key.

Two examples make the change concrete. Say the screen is opened with title "说明与帮助". getAboutMe loads the helptext page, and the user taps an ordinary https link in it. Today the system opens that link in a browser app and the user leaves. Afterwards it loads in the same WebView under the same header. One back press returns to helptext.html, and a second back press closes the screen. Now say the page contains a tel: link with some phone number. Today the system routes it to the dialer. Afterwards it still reaches the dialer, through the explicit ACTION_VIEW intent. On a device with no dialer the tap is logged and ignored.

Nothing that callers pass changes. initParms still reads the same two keys. doBusiness still sets the header text and calls getAboutMe, which picks exactly the same URL for each title as before. The registration and about screens still start the screen with a bundle and get the same first page. The header text stays the launch title even while the user moves between pages. That is deliberate, since the title names the section, not the individual page.

The class comment at the top describes what the screen does, so I extend it with one sentence. It now says that followed links stay in the WebView, that other schemes go to the system, and that back walks the page history before closing. I add the imports for ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient. These are all platform classes, and the file already builds against android.webkit.

A test should pin down the scheme split and the back behaviour. The helper should return false for "http://x/a.html" and for "HTTPS://x/b.html", which both stay in the WebView. It should return true for "tel:123" and for "mailto:a@b". On a device without a handler for some custom scheme, it should return true and not throw. For back, an instrumented test can load the about page, follow one in-page link, and press back. It should then check that the WebView's URL is the about page again and that the activity is still running. A second back should finish the activity.

@@ -1,14 +1,21 @@
 /*
  * Shows a web page in a WebView under a title passed in the launch bundle. initParms reads "title"
  * and "noticeUrl", and doBusiness sets the header text and then picks the page by title. The HTTP
- * callbacks only log, and this screen sends no request of its own.
+ * callbacks only log, and this screen sends no request of its own. Links followed inside a page
+ * stay in the WebView, other link schemes go to the system, and the back key walks the page
+ * history before it closes the screen.
  */
 package com.dravavex.im.ui.activity.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dravavex.im.R;
 import com.dravavex.im.base.BaseActivity;
@@ -67,6 +74,13 @@
     @Override
     public void initView(View view) {
         webview = $(R.id.webview);
+        // Keep followed links inside this screen instead of handing them to an outside browser.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
 
     }
 
@@ -86,6 +100,37 @@
     @Override
     public void widgetClick(View v) {
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Web links stay in the WebView. Other schemes such as tel: or mailto: go to whatever app
+     * handles them; if none does, the click is logged and ignored rather than showing an error page.
+     */
+    private boolean openOutside(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("web界面无法打开链接 ------" + url + "------" + e.toString());
+        }
+        return true;
     }
 
     /**
